Opening this screen does work on the main thread that the first frame does not need: `onCreate` runs the whole relay chain, which ends by creating a `GridView`, before it returns. The screen should appear without waiting for that. The chain should still run once per shown screen, on the main thread, but only after the window's first layout pass. Tap handling and the toast stay as they are.

The path that matters here is activity start-up. Nothing can be drawn until `onCreate` returns, so everything it does synchronously delays the first frame. Today it calls `relay1()` directly, and the chain runs down to `showGridView()` and creates a `GridView`. Constructing a framework widget is not free: it resolves style attributes and sets up scrolling state. The file header says the `GridView` lives only as a local, so nothing on the first frame can depend on it. The relay calls themselves cost next to nothing; the widget at the end is the part worth moving.

I keep the chain and only change when it starts. Dropping it would be a larger decision, because the relay methods are package-private and other classes in the package may call them; that would still have to be checked. Moving it to a background thread is wrong for a view. An idle handler would also work, but it needs extra imports and can be put off for as long as the queue stays busy. Posting a `Runnable` on the window's decor view is simpler: before the view is attached, the framework holds the action and hands it to the main thread's handler as part of the first traversal, so it runs once that traversal is over. The `ArticleRecord` stays where it is, since those are plain assignments of constant strings and deferring them would gain nothing noticeable.

Take a normal launch. Under the present code the order is `relay1()` with the `GridView` construction, then the record, then the toast request, then the return from `onCreate` and the first layout. With the call posted, the order is the record, the toast request, the return, the first layout, and then `relay1()` with the `GridView`. Now take a launch where the activity finishes itself before its window is ever shown. Today the `GridView` is built anyway; afterwards the posted action is normally never delivered, so that work disappears.

The visible consequence is ordering: the toast is now requested before the chain runs, and a failure inside the chain would surface from the message loop and no longer from `onCreate`. The posted action holds a reference to the activity, but only until it has run. Because of the new order, three comments become false: the header's summary of `onCreate`, the description of `relay1`, and the remark that the toast comes after the relay chain has run. They need to be brought into line.

A test should use a subclass in the same package that overrides `relay1()` and counts calls. The count should be zero when `onCreate` returns, and exactly one after the activity is resumed and the main looper has drained. It should also check that the override runs on the main thread. I would confirm the gain with a start-up trace on a slow device and not assume a figure.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, then runs a chain of
  * twelve relay methods that ends by creating a GridView. onCreate first sets the layout, then
- * attaches a click listener to each looked-up view, calls relay1, fills a local ArticleRecord with
- * fixed strings and finally shows a short toast. The relay methods share no state. Each just calls
+ * attaches a click listener to each looked-up view, posts relay1 to run after the window's first
+ * layout pass, fills a local ArticleRecord with fixed strings and finally shows a short toast. The
+ * relay methods share no state. Each just calls
  * the next number, so relay1 through relay12 run in numeric order wherever they are declared. The
  * activity declares no fields, so the record and the GridView live only as locals.
  */
@@ -24,7 +25,8 @@
         relay9();
     }
     /**
-     * Entry point of the chain, called once from onCreate on the main thread. It runs relay2
+     * Entry point of the chain, posted once from onCreate. It runs on the main thread after the
+     * window's first layout pass, so the first frame does not wait for it. It runs relay2
      * through relay12 and then showGridView.
      */
     void relay1() {
@@ -208,8 +210,16 @@
         });
         
 
-        // Walks the relay chain down to showGridView().
-        relay1();
+        // Walks the relay chain down to showGridView(). Nothing on the first frame needs that
+        // GridView, so the chain is posted instead of being run here. The decor view holds the
+        // action until the window is attached and then hands it to the main thread, which runs it
+        // after the first layout pass. If the window is never shown, the chain does not run.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                relay1();
+            }
+        });
 
         // Builds an ArticleRecord and fills each assigned field with a fixed string. It is held
         // only in this local and is not read afterwards.
@@ -232,7 +242,8 @@
         articleRecord.credit = "r8Ni1SS5QqfAUr0ckJcM7t3xPmQKxZo0k7hxrP41pZVk4EOFgeV";
         articleRecord.rating = "M71t9H9qoy1Zup9";
 
-        // The toast is shown last, after the listeners and the relay chain have run. getString
-        // throws Resources.NotFoundException if the id names no string.
+        // The toast is the last step of onCreate, after the listeners are attached. The posted
+        // relay chain runs later. getString throws Resources.NotFoundException if the id names no
+        // string.
         Toast.makeText(this, getString(R.string.mqunukorwh), Toast.LENGTH_SHORT).show();
     } }
